The test for AdtsReader feeds its stream in one fixed way, cut once at index 40, inside the second frame's header. A reader that loses its place when a packet ends inside a sync word, the leading junk or a payload would still pass. Both frames are also identical, and nothing ties the payload bytes to the sample they belong to, so mixed-up samples go unnoticed. The test should hold the reader to the same output wherever packets end, tell the two frames apart, and show that sync-like bytes in a payload start no frame. No present check may be lost.

The present test builds three bytes of junk and two copies of a 32-byte frame, then hands the stream to the reader as two packets that meet at index 40. The second frame starts at index 35, so the cut falls five bytes into its header. That is a good case, but it is the only one. A streaming parser keeps state between calls, and its likely mistakes sit at the places where that state changes: between the two bytes of a sync word, at the end of a header, in the middle of a payload, and exactly on a frame boundary. None of those is tried.

There is a second gap in what is recorded. The stub adds up the lengths passed to sampleData and the test compares the sum with 64. That proves all bytes arrive, but not when. A reader that announced a sample before delivering its last bytes would still reach 64, with sizes 32 and 32. The offset argument of sampleMetadata, which says how many of the bytes already received come after the sample, is ignored altogether.

The third gap is the data. Because the two frames are the same array copied twice, a reader that kept the first frame's size for the second would give the right answer by accident. The payload is all zeros too, so a reader that went looking for sync bytes inside a frame would find nothing there to mislead it.

For the cuts I feed the stream in packets of a fixed size and run every size from one byte up to the whole stream. Size n puts its first cut at index n, so each index inside the stream is a cut in at least one run. Size 1 is the harshest case, where every byte is its own call, and the largest size is the plain case with no cut at all. Size 40 still cuts at index 40, so the situation covered today stays covered. A hand-picked list of interesting indexes would be shorter to run, but it would depend on my guess about where the reader changes state, and the stream is small enough that trying everything should cost little.

I considered a parameterized runner, which would give each packet size a fresh instance and its own name in the report. It applies to the whole class, though, so the test that expects an exception without tracks would be repeated for every size to no purpose. A loop that calls a checking method is simpler. The cost is that the recorded lists and the byte count live in fields, so they have to be cleared before each run, and each assertion needs a message carrying the packet size. Without that message a failure would not say which cut caused it.

To tell the frames apart I let the frame builder take its size. The existing comment already states the relation: the size field holds 28 and four header bytes are added, giving 32. So the field becomes the size minus four. The stream then holds a 32-byte frame and a 48-byte one, whose size fields are 28 and 44. Both values fit in the single byte the builder writes, which is all these tests need. The duration depends on the sample rate and the frame rate index, not on the byte count, so the expected times stay 1000 and 21000.

I also place the bytes 0xAC and 0x40 at offsets 20 and 21 of every frame, which looks exactly like the start of a frame. That is well past the fields the builder fills in, the last of which is at offset 6, so it should not disturb header parsing. A reader that trusts the frame size passes over it. One that resumes searching too early finds a false frame followed by zeros, and the sample list comes out wrong.

For the bytes, the stub now records, at each sampleMetadata call, the count received so far minus the offset. That is the position in the output where the sample ends. It makes no assumption that the reader passes an offset of zero, only that the two numbers agree. The expected ends are 32 and 80, and the total count of 80 is still compared separately.

Take packet size 36. Its first cut falls between the second frame's 0xAC at index 35 and its 0x40 at index 36. Under the present lines this never happens, so a reader that forgets the 0xAC between calls still yields two samples and passes. Under the new lines such a reader misses the second frame's true start and cannot produce sizes 32 and 48 with ends 32 and 80, though the failure names packet size 1, which runs first and splits the sync words too. With size 40, a correct reader sees three packets, ending at 40, 80 and 83, and gives the same times, sizes and ends as in every other run.

The format checks stay as they are in substance: one format, the same two numeric values and the same id, now asserted for each packet size. The test without tracks only needs to ask for a 32-byte frame, and its expectation is untouched. The comment at the head of the class has to follow as well, since it describes two copies of one frame and a single split, and it speaks of recording payload bytes where the stub only counts them.

@@ -1,9 +1,9 @@
 /*
  * Feeds AdtsReader a hand-built byte stream and records what it emits through a TrackOutput stub:
- * formats, sample times, sample sizes and payload bytes. The stream holds leading junk plus two
- * copies of one sync frame, split in the middle of a header across two consume calls. The test
- * therefore checks three things: the reader skips the junk, carries a partial header over to the
- * next call, and advances time by each frame's duration.
+ * formats, sample times, sample sizes and payload byte counts. The stream holds leading junk plus
+ * two sync frames of different sizes, and is fed in packets of every possible size. The test
+ * therefore checks three things: the reader skips the junk, carries any unfinished part over to
+ * the next call, and advances time by each frame's duration.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     private final List<Format> formats = new ArrayList<>();
     private final List<Long> sampleTimes = new ArrayList<>();
     private final List<Integer> sampleSizes = new ArrayList<>();
+    /** Where each sample ends, counted in payload bytes from the start of the output. */
+    private final List<Integer> sampleEnds = new ArrayList<>();
     /**
      * Sums the lengths passed to sampleData, so the test can check that every payload byte reached
      * the output.
@@ -45,53 +47,76 @@
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
             sampleTimes.add(timeUs);
             sampleSizes.add(size);
+            // offset counts the bytes already received that come after this sample.
+            sampleEnds.add(dataBytes - offset);
         }
     };
 
-    /** A 32-byte sync frame: frame_size 28 (+4 header bytes), 48 kHz, frame rate index 7 (960 samples). */
-    private static byte[] frame() {
-        byte[] frame = new byte[32];
+    /**
+     * A sync frame of the given size: frame_size is size - 4 (+4 header bytes), 48 kHz, frame rate
+     * index 7 (960 samples).
+     */
+    private static byte[] frame(int size) {
+        byte[] frame = new byte[size];
         frame[0] = (byte) 0xAC;
         frame[1] = 0x40;
-        frame[3] = 28;
+        frame[3] = (byte) (size - 4);
         frame[5] = 0x05;
         frame[6] = (byte) 0xC0;
+        // A sync word inside the payload, which must not start another frame.
+        frame[20] = (byte) 0xAC;
+        frame[21] = 0x40;
         return frame;
     }
 
     @Test
     public void consumeFindsSyncFramesAndTimesTheirSamples() {
+        // Size n puts the first cut at index n, so every index of the stream is a cut in some run;
+        // the last size feeds the whole stream at once.
+        for (int packetSize = 1; packetSize <= 3 + 32 + 48; packetSize++) {
+            checkStreamInPackets(packetSize);
+        }
+    }
+
+    private void checkStreamInPackets(int packetSize) {
+        formats.clear();
+        sampleTimes.clear();
+        sampleSizes.clear();
+        sampleEnds.clear();
+        dataBytes = 0;
         AdtsReader reader = new AdtsReader("en");
         reader.createTracks((id, type) -> output, new PayloadReader.TrackIdGenerator(1, 0, 1));
         // Sets the first sample time to 1000 microseconds.
         reader.seek(1000, 0);
-        byte[] frame = frame();
+        byte[] first = frame(32);
+        byte[] second = frame(48);
         // Three bytes come before the frames, and the 0xAC followed by 0x11 must not be read as a
         // frame start; the two samples found show the first real frame begins at index 3.
-        byte[] stream = new byte[3 + 2 * frame.length];
+        byte[] stream = new byte[3 + first.length + second.length];
         stream[1] = (byte) 0xAC;
         stream[2] = 0x11;
-        System.arraycopy(frame, 0, stream, 3, frame.length);
-        System.arraycopy(frame, 0, stream, 3 + frame.length, frame.length);
-        // split across two packets, in the middle of the second header
-        reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, 0, 40)));
-        // Index 40 falls inside the second frame's header, which starts at 3 + 32 = 35, so the
-        // reader must hold the partial header across calls.
-        reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, 40, stream.length)));
+        System.arraycopy(first, 0, stream, 3, first.length);
+        System.arraycopy(second, 0, stream, 3 + first.length, second.length);
+        for (int start = 0; start < stream.length; start += packetSize) {
+            int end = Math.min(start + packetSize, stream.length);
+            reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, start, end)));
+        }
 
-        assertEquals(1, formats.size());
-        assertEquals(48000, formats.get(0).z);
-        assertEquals(2, formats.get(0).y);
-        assertEquals("1/0", formats.get(0).id);
+        String message = "packet size " + packetSize;
+        assertEquals(message, 1, formats.size());
+        assertEquals(message, 48000, formats.get(0).z);
+        assertEquals(message, 2, formats.get(0).y);
+        assertEquals(message, "1/0", formats.get(0).id);
         // The second time is 1000 + 20000, because 960 samples at 48 kHz last 20 ms.
-        assertEquals(Arrays.asList(1000L, 21000L), sampleTimes);
-        assertEquals(Arrays.asList(32, 32), sampleSizes);
-        assertEquals(64, dataBytes);
+        assertEquals(message, Arrays.asList(1000L, 21000L), sampleTimes);
+        assertEquals(message, Arrays.asList(32, 48), sampleSizes);
+        assertEquals(message, Arrays.asList(32, 80), sampleEnds);
+        assertEquals(message, 80, dataBytes);
     }
 
     @Test(expected = IllegalStateException.class)
     public void consumeNeedsTracks() {
         // No createTracks call comes before consume, so the reader has no output and throws.
-        new AdtsReader().consume(new ParsableByteArray(frame()));
+        new AdtsReader().consume(new ParsableByteArray(frame(32)));
     }
 }
